Saving a backpack always inserts a new row, even when that backpack is already stored. Each repeat save adds another row with the same backpackUUID. Loading a backpack then returns whichever of those rows MySQL happens to hand back first, which may be stale content. The admin overview counts every duplicate as a separate backpack, and a player's backpack list shows the same backpack several times.

Saving a known backpack should replace its stored content. Reads should prefer the newest row when older duplicates already exist. Counts and lists should treat one backpackUUID as one backpack. Lookups by backpack id should stay fast as the table grows.

Right now saveBackpackToDatabaseAsync runs a plain INSERT into backpacks with the backpack UUID, owner UUID, content and formatted last_updated. It never checks whether a row with that backpackUUID already exists. The table has no unique constraint on backpackUUID; its only unique key is the auto-increment id. So calling the save twice for the same backpack leaves two rows. updateBackpackContentAsync matches on backpackUUID and rewrites content on every matching row. That path behaves sensibly, but the save path is the one that creates the duplicates.

The duplicates then leak into every read. Both loadBackpackFromDatabase and loadBackpackFromDatabaseAsync select by backpackUUID with no ORDER BY and take the first row, so which copy comes back is up to the server. loadAllPlayersBackpacks and its async twin group by owner and use COUNT(*), so each duplicate counts as another backpack. loadPlayerBackpacks turns every row into a DatabaseBackpack, so the same backpack shows up more than once, ordered only by last_updated.

Take a backpack B saved at T1 with content A and again at T2 with content C. Today that gives two rows. A load of B may return A. The owner's count in the overview is 2, and their list holds two entries for B. After the change, the second save finds the existing row and updates it to content C with last_updated T2. That leaves one row, so a load returns C, the count is 1 and the list has one entry.

I want the save to become an upsert, and I considered three ways to do it. The first is INSERT ... ON DUPLICATE KEY UPDATE, but that needs a unique index on backpackUUID. Existing installations may already hold duplicates, and then creating that index would fail. Changing the table's constraints is also a schema change that stored data depends on. The second is to call executeUpdate with an UPDATE and fall back to INSERT when it reports zero rows. That leaves a window where two concurrent saves of a new backpack both see zero and both insert. It also depends on how the driver counts rows for an UPDATE that changes nothing. The third is what I'll use: in one transaction, run SELECT id ... WHERE backpackUUID = ? FOR UPDATE, then UPDATE if a row exists or INSERT if not, then commit. getPlayerAndDeleteDeathItems already follows this pattern of turning off auto-commit, doing the work, committing, and rolling back on failure, so the new code will look familiar.

Because the select locks the rows it finds, two saves of an existing backpack run one after the other. For a backpack with no row yet, InnoDB probably takes a gap lock on the empty key range. Two simultaneous first saves can then deadlock on their inserts. The server aborts one of them with an error, which reaches the catch as an SQLException and gives the callback false. A failed save that can be retried is better than a silent duplicate row. The rollback in the inner catch ends the transaction before the connection returns to the pool. I rely on HikariCP to restore auto-commit on return, as the death-items method probably already does.

The UPDATE branch writes backpackOwnerUUID, content and last_updated from the Backpack, matching what the INSERT stores. It uses the backpack's own timestamp, not the current time, because that is what the insert did. If the backpack has changed owner, the stored owner is corrected. The WHERE clause matches every row with that backpackUUID, so existing duplicates are all brought to the same content by the next save. I report success as exists || rowsAffected > 0. Once the locked select has found a row, the update cannot miss it. Some server settings report zero affected rows when the new values equal the old ones, and I don't want an unchanged save to reach the callback as a failure.

I will bind parameters with setParameters, which executeUpdate already uses. backpack.getContent() then goes through the same binding as before, whatever its type. I keep the log text "Error saving backpack to database", the SEVERE level and the catch of SQLException | RuntimeException. A pool failure from getConnection, or a null UUID from the backpack, still ends as false and is not lost. The thenAccept block with the main-thread callback and the debug line stays as it is. I compute the UUID strings inside the try, so a NullPointerException from the backpack is still caught there, as it was when those calls sat in the executeUpdate arguments.

The save fix alone doesn't help tables that already contain duplicates, so the reads have to tolerate them. Both single-backpack loads will use ORDER BY last_updated DESC, id DESC LIMIT 1. The newest copy wins, and id breaks ties when two rows share a timestamp, which is likely because last_updated has only second precision. For two legacy rows, id 5 at T1 with A and id 9 at T2 with C, the result is now always C. Before, it could be either.

The two owner aggregates change COUNT(*) to COUNT(DISTINCT backpackUUID). One edge case is rows whose backpackUUID is NULL, which COUNT(*) counted and the distinct count skips. The save code never writes such rows, and the load methods could not return them anyway, so leaving them out of the count is correct. The grouping, the MAX(last_updated) ordering and the alias backpackCount stay, so the rs.getInt("backpackCount") reads still work in both methods.

loadPlayerBackpacks keeps its ORDER BY last_updated DESC and gains id DESC as a tie-breaker. It also skips any backpackUUID it has already added, tracked in a HashSet. Since rows come newest first, the entry that survives is the most recent one, so its tier from Utils.extractTier and its timestamp come from the current content. This needs imports for HashSet and Set. A NULL backpackUUID would still fail in UUID.fromString exactly as it does now, and the SQLException catch does not cover that. I'm not changing it, because it has nothing to do with duplicates.

Every lookup by backpackUUID currently scans the table, since createTables only indexes backpackOwnerUUID on backpacks. The new save does a locking read by backpackUUID on every call. Without an index, FOR UPDATE would probably lock far more rows than the one it needs. So createTables will also call createIndexIfNotExists for idx_backpackUUID on backpackUUID. It is a plain, non-unique index, so it builds fine over existing duplicates. It goes through the same INFORMATION_SCHEMA check, so reruns skip it. Any failure is logged and does not abort table creation. The name doesn't collide with the three existing index names.

Nothing outside this class has to change. The public signatures stay the same, the Database overrides keep their contract, and the MySQL constructor used by DatabaseManager is untouched. Callers that use the save for brand-new backpacks see the same result as before. Only a repeated save behaves differently, updating instead of adding a row.

A test should save the same Backpack twice with different content and check three things: one row exists for that backpackUUID, its content is the second value, and the callback received true both times. A second case seeds two rows for one UUID with different last_updated values and checks that both load methods return the newer one. A third seeds duplicates across two owners and checks that loadAllPlayersBackpacks reports distinct counts and that loadPlayerBackpacks lists each backpack once with the newest timestamp. The last case runs createTables twice and checks that idx_backpackUUID exists and that the second run doesn't fail.

@@ -19,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -231,6 +233,7 @@
             // on existing names. Failures are logged inside createIndexIfNotExists and not
             // rethrown, so a missing index never aborts createTables.
             createIndexIfNotExists("backpacks", "idx_backpackOwnerUUID", "backpackOwnerUUID");
+            createIndexIfNotExists("backpacks", "idx_backpackUUID", "backpackUUID");
             createIndexIfNotExists("players", "idx_playerUniqueId", "playerUniqueId");
             createIndexIfNotExists("deaths_items", "idx_deaths_items_playerUniqueId", "playerUniqueId");
 
@@ -285,15 +288,48 @@
 
     @Override
     public final void saveBackpackToDatabaseAsync(Backpack backpack, Consumer<Boolean> callback) {
-        String query = "INSERT INTO backpacks (backpackUUID, backpackOwnerUUID, content, last_updated) VALUES (?, ?, ?, ?)";
+        // A backpack that already has a row is updated in place instead of being inserted again,
+        // so repeated saves never leave several rows with the same backpackUUID. The lookup locks
+        // the matching rows until the transaction ends, which keeps two saves of one backpack from
+        // both taking the insert path.
+        String selectQuery = "SELECT id FROM backpacks WHERE backpackUUID = ? FOR UPDATE";
+        String insertQuery = "INSERT INTO backpacks (backpackUUID, backpackOwnerUUID, content, last_updated) VALUES (?, ?, ?, ?)";
+        String updateQuery = "UPDATE backpacks SET backpackOwnerUUID=?, content=?, last_updated=? WHERE backpackUUID=?";
         CompletableFuture.supplyAsync(() -> {
-            try {
-                int rowsAffected = this.executeUpdate(query,
-                        backpack.getBackpackUniqueId().toString(),
-                        backpack.getBackpackOwnerUniqueId().toString(),
-                        backpack.getContent(),
-                        BackpackPlus.DATE_FORMAT.format(backpack.getLastUpdated()));
-                return rowsAffected > 0;
+            try (Connection connection = getConnection()) {
+                String backpackUniqueId = backpack.getBackpackUniqueId().toString();
+                String ownerUniqueId = backpack.getBackpackOwnerUniqueId().toString();
+                String lastUpdated = BackpackPlus.DATE_FORMAT.format(backpack.getLastUpdated());
+
+                connection.setAutoCommit(false);
+                try (PreparedStatement select = connection.prepareStatement(selectQuery)) {
+                    select.setString(1, backpackUniqueId);
+                    boolean exists;
+                    try (ResultSet resultSet = select.executeQuery()) {
+                        exists = resultSet.next();
+                    }
+
+                    int rowsAffected;
+                    if (exists) {
+                        try (PreparedStatement update = connection.prepareStatement(updateQuery)) {
+                            setParameters(update, ownerUniqueId, backpack.getContent(), lastUpdated, backpackUniqueId);
+                            rowsAffected = update.executeUpdate();
+                        }
+                    } else {
+                        try (PreparedStatement insert = connection.prepareStatement(insertQuery)) {
+                            setParameters(insert, backpackUniqueId, ownerUniqueId, backpack.getContent(), lastUpdated);
+                            rowsAffected = insert.executeUpdate();
+                        }
+                    }
+
+                    connection.commit();
+                    // The locked row cannot vanish before the update, so an existing row counts as
+                    // saved even when the server reports no changed rows for identical values.
+                    return exists || rowsAffected > 0;
+                } catch (SQLException ex) {
+                    connection.rollback();
+                    throw ex;
+                }
             } catch (SQLException | RuntimeException ex) {
                 plugin.getLogger().log(Level.SEVERE, "Error saving backpack to database", ex);
                 return false;
@@ -334,7 +370,7 @@
     @Override
     public void loadBackpackFromDatabase(UUID backpackUniqueId, int backpackTier, Consumer<Object> callback) {
         try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackUUID = ?")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackUUID = ? ORDER BY last_updated DESC, id DESC LIMIT 1")) {
 
             statement.setString(1, backpackUniqueId.toString());
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -354,7 +390,7 @@
     public void loadBackpackFromDatabaseAsync(UUID backpackUniqueId, int backpackTier, Consumer<Backpack> callback) {
         CompletableFuture.supplyAsync(() -> {
             try (Connection connection = getConnection();
-                 PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackUUID = ?")) {
+                 PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackUUID = ? ORDER BY last_updated DESC, id DESC LIMIT 1")) {
                 statement.setString(1, backpackUniqueId.toString());
                 try (ResultSet resultSet = statement.executeQuery()) {
                     Backpack backpack = null;
@@ -397,7 +433,7 @@
         try (Connection conn = getConnection();
              Statement statement = conn.createStatement();
              ResultSet rs = statement.executeQuery(
-                     "SELECT backpackOwnerUUID, COUNT(*) AS backpackCount, MAX(last_updated) AS latestUpdate " +
+                     "SELECT backpackOwnerUUID, COUNT(DISTINCT backpackUUID) AS backpackCount, MAX(last_updated) AS latestUpdate " +
                              "FROM backpacks " +
                              "GROUP BY backpackOwnerUUID " +
                              "ORDER BY latestUpdate DESC")) {
@@ -428,7 +464,7 @@
         // thread.
         return CompletableFuture.supplyAsync(() -> {
             ConcurrentHashMap<UUID, PlayerBackpackGuiInfo> allPlayersBackpacks = new ConcurrentHashMap<>();
-            String query = "SELECT backpackOwnerUUID, COUNT(*) AS backpackCount, MAX(last_updated) AS latestUpdate " +
+            String query = "SELECT backpackOwnerUUID, COUNT(DISTINCT backpackUUID) AS backpackCount, MAX(last_updated) AS latestUpdate " +
                     "FROM backpacks GROUP BY backpackOwnerUUID ORDER BY latestUpdate DESC";
 
             try (Connection connection = getConnection();
@@ -455,14 +491,21 @@
     @Override
     public List<DatabaseBackpack> loadPlayerBackpacks(UUID backpackOwnerUniqueId) {
         List<DatabaseBackpack> playerBackpacks = new ArrayList<>();
-        try (Connection connection = getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackOwnerUUID=? ORDER BY last_updated DESC")) {
+        // Rows come newest first, so when older saves left several rows for one backpackUUID only
+        // the most recent of them is listed.
+        Set<UUID> seenBackpacks = new HashSet<>();
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT * FROM backpacks WHERE backpackOwnerUUID=? ORDER BY last_updated DESC, id DESC")) {
 
             statement.setString(1, backpackOwnerUniqueId.toString());
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
+                    UUID backpackUniqueId = UUID.fromString(rs.getString("backpackUUID"));
+                    if (!seenBackpacks.add(backpackUniqueId)) {
+                        continue;
+                    }
                     playerBackpacks.add(new DatabaseBackpack(
-                            UUID.fromString(rs.getString("backpackUUID")),
+                            backpackUniqueId,
                             UUID.fromString(rs.getString("backpackOwnerUUID")),
                             Utils.extractTier(rs.getString("content")),
                             rs.getTimestamp("last_updated")
